The log row's button stays pressable while the score dialog or the feedback sheet is open. Each press runs the full press action again, with the same shared state the open dialog or sheet is working on, so a quick double tap can start the action twice. While either one is open, the button should be shown as disabled and a press on it should do nothing, including a second tap that arrives before the screen has been redrawn. Once both are closed, it should work as it does today.

The button is built in invoke with a LogsButtonAction as its first argument, and that object receives showScoreDialog and showFeedbackSheet along with the other state holders. Nothing between the press and the action looks at those two flags. As far as this code goes, a press with the score dialog already open is handled exactly like a press with everything closed.

The third argument to the button is the literal false, which at first sight looks as if the button were permanently disabled. It isn't, because of the last argument. 510 is the default mask, and it has every bit from 2 to 256 set, including 4, the bit for the third parameter. A set bit tells the callee to ignore the passed value and use its own default, which for a Compose button is enabled. So false is only a filler, and the button is always live.

This matters because the action holds writable state: score, sharedFeedback, selectedLogId and the two flags themselves. I can't tell from here exactly which of them a press writes, but a second run while the user is partway through a score or a comment could probably overwrite what the open dialog is using. An open modal probably covers the button most of the time. That doesn't help with the gap between the first tap and the moment the modal appears, nor necessarily with keyboard or accessibility input.

I want one rule, that a press is accepted only while both flags are false, applied in two places. The first is the enabled argument. Reading the flags while the body runs subscribes it to them, so the button is updated when a dialog opens or closes, and the user gets the normal disabled look. The second is the moment of the press. A disabled look only takes effect after recomposition, so two taps within one frame would both reach a handler that was still enabled. Checking again inside the handler closes that gap, provided the first run sets its flag synchronously, which I should confirm in LogsButtonAction.

Putting the check inside LogsButtonAction would cover the second half, but the button would still look pressable and would silently ignore the tap. Using only the enabled argument has the opposite weakness, the one-frame window. Since this class already holds both flags and builds both the handler and the button, it is the natural owner of the rule, and a single private helper keeps the two checks from drifting apart. The action keeps its twelve arguments in the same order.

The mask has to change together with the argument. If I passed a computed value and left 510 alone, the value would be discarded and the button would stay enabled, with nothing failing to warn me. Clearing the bit worth 4 gives 506, and the other defaults remain in force. The 805306368 argument can stay: it says nothing about the third parameter, so the button compares that value itself.

Two cases show the difference. With showScoreDialog true and showFeedbackSheet false, the present code passes false with mask 510, so the value is ignored, the button is enabled, and a press runs the action. Afterwards it passes false with mask 506, so the button really is disabled, and a press that still gets through finds a flag set and returns. With both flags false, the third argument becomes true under mask 506, and one press runs the action once, the same result as now.

The helper uses a short-circuiting or, so while the score dialog is open the feedback flag is not read. That is harmless: the answer is true either way, and closing the score dialog runs the body again, which then reads the other flag. isRecording is deliberately left out of the rule, so recording on its own never blocks the button. If recording can be active while one of the two is open, the button will be blocked then too. That is probably already the case in practice behind a modal, but it's worth checking on the screen. The comments that describe the action as the direct first argument also need to change, since the handler now stands between them.

Tests should pin down all four flag combinations, with the button enabled only when both are false. They should also flip a flag from true back to false and check that the button becomes usable again without anything else changing. The most valuable case invokes the handler twice without recomposing, with the first call setting showScoreDialog, and expects the second call to do nothing. That is the case the enabled argument alone cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Emits a Button and wires the shared log-screen state into it. All twelve constructor values go
- * unchanged into a LogsButtonAction, passed as the Button's first argument, so that object decides
- * what a press does. The button content is a remembered composable lambda given isRecording, so it
+ * unchanged into a LogsButtonAction, and that object decides what an accepted press does. Presses
+ * are accepted only while the score dialog and the feedback sheet are both closed.
+ * The button content is a remembered composable lambda given isRecording, so it
  * can read that state. When shouldExecute returns false the group is skipped and the previous
  * button stays.
  */
@@ -27,6 +28,9 @@
 /**
  * data and log are Ref.ObjectRef holders, so the action reads whatever element they hold when it
  * runs, not what they held when this object was built.
+ *
+ * showScoreDialog and showFeedbackSheet also gate the button: while either holds true, the button
+ * is disabled and a press does nothing.
  */
 class LogsButtonContent(
     private val logsMap: SnapshotStateMap<String?, Boolean?>,
@@ -47,25 +51,12 @@
         changed: Int,
     ) {
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // A new LogsButtonAction is built on each run of this body, taking the current state
-            // holders each time.
+            // A new handler and action are built on each run of this body. The enabled argument
+            // reads the overlay flags here, so the button is updated when one opens or closes.
             CardKt.Button(
-                LogsButtonAction(
-                    logsMap,
-                    context,
-                    data,
-                    log,
-                    isRecording,
-                    showScoreDialog,
-                    showFeedbackSheet,
-                    score,
-                    sharedFeedback,
-                    toastState,
-                    selectedLogId,
-                    logger,
-                ),
+                pressHandler(),
                 null,
-                false,
+                !isOverlayOpen(),
                 null,
                 null,
                 null,
@@ -78,11 +69,40 @@
                 ),
                 composer,
                 805306368,
-                510,
+                506,
             )
         } else {
             // Nothing is rebuilt on this path, including the action.
             composer.skipToGroupEnd()
         }
     }
+
+    /** True while the score dialog or the feedback sheet is showing. */
+    private fun isOverlayOpen(): Boolean = showScoreDialog.value || showFeedbackSheet.value
+
+    /**
+     * Builds the click handler. The flags are checked again at press time, because a second press
+     * can arrive after the first has opened an overlay but before the button is redrawn.
+     */
+    private fun pressHandler(): () -> Unit {
+        val action = LogsButtonAction(
+            logsMap,
+            context,
+            data,
+            log,
+            isRecording,
+            showScoreDialog,
+            showFeedbackSheet,
+            score,
+            sharedFeedback,
+            toastState,
+            selectedLogId,
+            logger,
+        )
+        return {
+            if (!isOverlayOpen()) {
+                action()
+            }
+        }
+    }
 }
